When the system recreates the screen while the report/cancel sheet for someone else's appraisal is open, for example after a rotation, the sheet closes itself. The user has to find the appraisal again and reopen the sheet, even though the dialog already saves the appraisal id and display name at that moment and never uses them. The sheet should come back after recreation for the same appraisal, at the bottom of the screen and at full width, with cancel and report working as before. Opening it for the first time should behave exactly as it does today.

The trouble sits at the top of onActivityCreated. When savedInstanceState is not null, the dialog calls dismiss and returns, so nothing below that check runs. A non-null bundle there means the system is bringing the fragment back, typically after a rotation or after the process was reclaimed in the background. In those cases the user has not asked for the sheet to go away, yet it does.

What makes this look like a gap rather than a finished design is onSaveInstanceState. It writes mAppraisalId and mAppraisalFeedbackName into the outgoing bundle under the same keys as the arguments. Nothing reads them back: initData only looks at getArguments, and on the one path where a saved bundle exists, initData is never reached. The file does the work of keeping its state and then throws the sheet away.

Take a concrete case. The sheet is opened for id "a17" with the display name "Course review". On first creation savedInstanceState is null, so the present lines place the window, call initData, and the two fields hold "a17" and "Course review". The device rotates, and onSaveInstanceState stores both strings. The new instance receives that bundle in onActivityCreated, sees it is not null, dismisses itself and returns. Its mAppraisalId is still null at that point, and the sheet is gone.

With the new lines the same rotation goes differently. The new instance gets the bundle in onCreate, initData finds "a17" and "Course review" in it, and onActivityCreated then sets up the window, the views and the listeners with no early exit. The user sees the sheet again, for the same appraisal. On a first opening the bundle is null, so the values come from the arguments and the fields end up with the same two strings they get today.

Removing the early exit alone would nearly do it. The header says showDialog passes the id and name through the fragment arguments, and the framework restores arguments along with a fragment, so initData as it stands would probably find them again. I still prefer to read the saved copy first, because the dialog already stores it, and a stored value that no code consults is precisely the confusion that led here. The arguments remain the fallback for any key the bundle lacks.

The other way to end that confusion would be to delete onSaveInstanceState and lean on the arguments only. That is less code, but it drops something the dialog does now, and it relies on the arguments being the only source of these fields for good. Keeping the saved values and making them count is the smaller shift in how the class behaves, and it costs one short helper.

Where the values are loaded matters as well. Today initData runs in onActivityCreated, so until then both fields are null. If the state were saved between onCreate and that point, onSaveInstanceState would write null under both keys. That is harmless while nobody reads them, but once saved values win over the arguments, a stored null would hide a good id. Loading in onCreate closes that window: the fields are filled before this instance can save anything.

It also helps when only the view is rebuilt while the fragment instance lives on. In that case onCreate does not run again, the fields keep what they had, and onActivityCreated simply wires the new views. Under the present check that path could dismiss the sheet too if a saved bundle comes along with it, so dropping the check covers both forms of recreation with a single rule instead of two special cases.

The lookup uses containsKey rather than a comparison with null. A display name may legitimately be null if a caller passes one, and then the bundle holds the key with a null value. Returning that null gives the same result as the arguments would, so the distinction is about being clear on which source speaks, not about a different outcome. With a null bundle the helper goes straight to getArguments, as initData does today.

The window needs the same care. A recreated fragment gets a new Dialog with a new Window, and the bottom gravity, the MATCH_PARENT width and setCanceledOnTouchOutside belong to those objects. They have to be applied again, otherwise the sheet would come back somewhere else or at another width. I gather those statements into initWindow, called from onActivityCreated, so that method reads as three steps that hold for every creation. The statements themselves and their order stay as they are.

I keep the position of super.onActivityCreated before all this. The dialog base class probably attaches the content and restores the dialog's own saved state in that call, so applying the attributes afterwards lets ours have the last word, just as on first opening. The order of initView before initEvent also stays, since the listeners are set on the views that initView looks up.

Callers notice nothing at the call site. The appraisal lists and the detail dialog all open the sheet through showDialog with a fragment manager, an id and a name, and that signature and its void return are untouched. What they will notice is that the sheet can now still be there after a rotation. If any of those screens itself closes on recreation, the child sheet probably goes with it, and that remains up to the screen. The AppraisalDetailDialog case is the one I would try by hand, because it is a dialog opening another dialog.

Several comments become false with this and have to move along. The header says initData reads the values in onActivityCreated, the field comment says the id is read from the arguments, and the ordering remark in onActivityCreated speaks of initData coming before initEvent. I also want the header to state the recreation behaviour plainly, because the old remark about dismissing was the only place where it was written down, and someone could otherwise reintroduce the check believing it to be intended. The remark in onSaveInstanceState should say who reads the values.

A test should open the sheet with "a17" and "Course review", recreate the host activity, and check that the fragment is still showing and that its window has bottom gravity and full width. Tapping report afterwards should build its data from "a17" and "Course review". Recreating twice in a row is worth pinning, since the second round only works if the first restored instance saved real values. Cancel after a recreation must close the sheet, and a further recreation must not bring it back. A first opening with a null bundle should keep its present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet for an appraisal written by someone else, with cancel and report.
  * showDialog passes the appraisal id and a display name through the fragment arguments, and
- * initData reads them back in onActivityCreated before the buttons are wired. Report builds a page
+ * initData reads them back in onCreate, before the buttons are wired. Report builds a page
  * address from the configured feedback code and a FeedBackData built from the id and name, then
  * opens that page and closes. If no feedback code is configured, report shows a toast and the
  * dialog stays open.
+ *
+ * When the system recreates the dialog, for example after a rotation, it comes back for the same
+ * appraisal: onSaveInstanceState keeps the id and name, initData prefers those saved values over
+ * the arguments, and the window and buttons are set up again as on first creation.
  */
 package com.nd.sdp.android.appraise.dialog;
 
@@ -59,10 +63,14 @@
     private TextView mTvReport;
 
     /**
-     * Read from the arguments in initData; used for the click event and the feedback data.
+     * Set in initData from the saved state or the arguments; used for the click event and the
+     * feedback data.
      */
     private String mAppraisalId;
 
+    /**
+     * Display name, set in initData in the same way as the id.
+     */
     private String mAppraisalFeedbackName;
 
     /**
@@ -96,6 +104,8 @@
         super.onCreate(savedInstanceState);
         // No frame, using the shared dialog style.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ApcComDialog);
+        // Loaded this early so that the id and name are set before this instance can save its state.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -112,11 +122,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated dialog dismisses itself rather than rebuilding from saved state.
-        if (savedInstanceState != null) {
-            dismiss();
-            return;
-        }
+        // The window and the views are new on every creation, so a recreated dialog takes the same
+        // steps as a first one. The id and name used by the report listener are already loaded in
+        // onCreate.
+        initWindow();
+        initView();
+        initEvent();
+    }
+
+    /**
+     * Applies the sheet's window settings. They belong to the current Dialog and do not carry over
+     * to the one made on recreation, so this runs each time.
+     */
+    private void initWindow() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Anchors the sheet to the bottom edge at full screen width.
@@ -124,24 +142,36 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(true);
-        // initData must come before initEvent, whose report listener uses the id and name.
-        initData();
-        initView();
-        initEvent();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys used for the arguments.
+        // Saved under the same keys used for the arguments; initData reads them back when the
+        // dialog is recreated.
         outState.putString(APPRAISAL_ID,mAppraisalId);
         outState.putString(APPRAISAL_FEEDBACK_NAME,mAppraisalFeedbackName);
     }
 
-    private void initData() {
-        Bundle args = getArguments();
-        mAppraisalId = args.getString(APPRAISAL_ID);
-        mAppraisalFeedbackName = args.getString(APPRAISAL_FEEDBACK_NAME);
+    /**
+     * Loads the id and name, on first creation as well as on recreation.
+     *
+     * @param savedInstanceState state of the previous instance, null on first creation
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        mAppraisalId = readValue(savedInstanceState, APPRAISAL_ID);
+        mAppraisalFeedbackName = readValue(savedInstanceState, APPRAISAL_FEEDBACK_NAME);
+    }
+
+    /**
+     * Returns the saved value when the state holds the key, otherwise the one passed through the
+     * arguments.
+     */
+    private String readValue(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        return getArguments().getString(key);
     }
 
     private void initView() {
